On the code screen, the wait before another SMS code can be requested starts over whenever the screen is recreated, for example after a rotation or when the system restores it. The user is locked out for another full period though no new code was sent, even if the resend was already on offer. The countdown also counts timer ticks, so it falls behind when the device sleeps. The wait should follow the real time since the code went out and carry on where it stood after recreation. A fresh opening or a new send still begins a full wait.

The present countdown has no notion of when the code was sent. `initData` calls `startCountDown` unconditionally, and that method always hands the full `delay` to `RxJavaUtils.intervalRange`. The comment in `initData` justifies this by saying the code was sent just before the screen opened. That holds for the first opening, but `initData` presumably runs for every new instance of the activity, including one the system builds to replace another.

A recreated activity comes with a saved `Bundle`, and `initView` already receives it, but nothing in it is read for the countdown. So the replacement believes a code has just gone out. With `delay` at 60, the value the tick comment uses, suppose the screen is recreated 25 seconds after it opened. The label starts again at 60S, and the resend opens about 85 seconds after the code was sent instead of 60.

The worse case is recreation after the wait has run out. The resend label is showing and enabled, the user turns the device, and `startCountDown` disables it for another full minute. No message was sent in between, so the lock protects nothing. It hits exactly the person whose code has not arrived, which is the person the resend exists for.

There is a second weakness with the same root. The label is computed as `delay - l.longValue()`, so the seconds shown are a count of delivered ticks. While the processor sleeps, interval timers do not advance. If the label stands at 50S and the device sleeps for 40 seconds, the next tick shows roughly 49S, although only about 10 seconds of the wait are really left.

Both problems go away if the screen remembers the moment the wait ends and derives everything else from it. I keep that moment in `resendAt`. `startCountDown` sets it to now plus `delay` and then calls `resumeCountDown`, which draws whatever is left. A recreated screen skips the first half and only resumes. The tick becomes a prompt to look at the clock, not the clock itself.

Saving the number of seconds left would be the smaller step, but it is weaker. The system may restore a screen long after it saved the state, and a stored 35 would still be 35 an hour later. A point in time ages correctly by itself. It also means the saved value need not be refreshed on each tick, since it only changes when a new wait begins.

For the clock I use `SystemClock.elapsedRealtime`. `System.currentTimeMillis` would let a change of the device's date or time shorten or stretch the wait, and `uptimeMillis` stops during deep sleep, which would bring back the second problem. Elapsed real time starts over at a reboot, but ordinary instance state does not outlive a reboot, so an old deadline cannot meet a new clock.

The view model would be the other natural home for the deadline, since it survives a rotation. It does not survive the process being killed in the background, though, and people leave this screen for their messages app precisely to read the code, so that kill is a realistic event here. Instance state covers both cases, and it keeps the change inside the activity.

In `initView` I read the deadline when there is a saved bundle, and in `initData` zero means that no wait has been recorded yet, which is the fresh opening. This leans on `initView` running before `initData`, which is probably the base class's order. If it were the other way round, the ticks would still pick up the restored value, because they read the field each time and do not capture it.

Rounding deserves care. I round the remaining milliseconds up, so a fresh wait shows 60S on its first tick and not 59S, and the resend never appears while part of a second is outstanding. For the recreation at 25 seconds, 35 seconds remain, the timer runs for 35 and the label opens at 35S. For recreation at 70 seconds, `secondsLeft` gives 0 and `offerResend` runs at once, with no timer started.

The end of the wait can now come on an earlier tick than the last. After the sleep example, the next tick reads about 10 seconds, and a longer sleep leads straight to zero with many ticks still queued. I therefore stop the timer before offering the resend. Otherwise a later tick would enable the label again while a send is in flight, undoing the protection the comment at the top of `sendVerification` describes. I also keep the old final-tick test as a second way out, so a small clock disagreement can never leave the label disabled for good.

The dispose check now stands in two places, in `startCountDown` and `onDestroy`, and the finishing tick would need it a third time. I move it into `stopCountDown` and let all three call it. The destroy path still stops the timer as before, and a new countdown still ends the previous one first. The file's opening comment and the one on the field describe who disposes what, so both need rewording.

One gap stays. If the screen is recreated while a send request is still out, the new instance finds an expired deadline and offers the resend, because the reply belongs to the old instance. Closing that would mean moving the request itself out of the activity, which is a different job. As for callers, `ForgetPwdViewModel` opens this screen with a bundle of extras, and an ordinary start like that has no saved state, so it still gets the full wait.

A test should open the screen, let some seconds pass, recreate it and check that the label continues below the full wait and stays disabled. A second should recreate it after the wait has ended and expect the resend label, enabled, straight away. A third should move the elapsed clock forward by more than the wait between two ticks and expect a single switch to the resend label. Whether the manifest fixes the orientation still has to be checked, but other recreations, such as a language change, exist either way.

@@ -1,16 +1,18 @@
 /*
  * Drives the code check through two POST requests made with HttpUtils, both sending smsType "1"
  * with the phone number; each reply is parsed as JSON, a status of 200 counts as success, and
- * otherwise its message is shown as a toast. startCountDown, sendVerification and onDestroy share
- * one RxJava Disposable for the timer, so starting a new countdown or leaving the screen disposes
- * the running one first. A successful check hands the number on to PasswordActivity and closes
- * this screen.
+ * otherwise its message is shown as a toast. The wait before a resend is kept as a point in time
+ * and saved with the instance state, so a recreated screen carries on with what is left of it. One
+ * RxJava Disposable holds the timer that redraws the label; stopCountDown disposes it before a new
+ * countdown, at the end of the wait and when the screen is destroyed. A successful check hands the
+ * number on to PasswordActivity and closes this screen.
  */
 package com.zenraren.employee.ui.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,10 +54,18 @@
      */
     private String phone;
     /**
-     * Null until the first countdown; it is kept so that the next countdown and onDestroy can stop
-     * the running one.
+     * Null until the first timer runs; it is kept so that stopCountDown can end the running one.
      */
     private Disposable disposable;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Moment at which the code may be sent again, on the SystemClock.elapsedRealtime() clock, which
+     * goes on during sleep and ignores changes of the date. 0 until a wait has begun.
+     */
+    private long resendAt;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -65,13 +75,21 @@
         phone = getIntent().getStringExtra("phone");
         mPageBinding.tvPhone.setText(String.format(getString(R.string.screen_verify_code_sent_to), phone));
         mPageBinding.verifyEdit.requestFocus();
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The code was sent just before this screen opened, so the countdown starts at once.
-        startCountDown();
+        if (resendAt == 0) {
+            // The code was sent just before this screen opened, so the countdown starts at once.
+            startCountDown();
+        } else {
+            // Recreated screen: no new code was sent, so only the rest of the wait applies.
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -98,26 +116,59 @@
     }
 
     /**
-     * Disables the resend text and counts down; at the end the text offers a resend.
+     * Begins a full wait, counted from now, after a code has been sent.
      */
     private void startCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + delay * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Disables the resend text and counts down what is left of the wait; at the end, or at once if
+     * nothing is left, the text offers a resend.
+     */
+    private void resumeCountDown() {
         // Without this, a resend would leave the old timer running, and two timers would write the
         // label at once.
+        stopCountDown();
+        final int seconds = secondsLeft();
+        if (seconds == 0) {
+            offerResend();
+            return;
+        }
+        mPageBinding.tvSend.setEnabled(false);
+        disposable = RxJavaUtils.intervalRange(seconds, l -> {
+            // The ticks only trigger a redraw; the number comes from the clock, so ticks held up
+            // while the device sleeps do not stretch the wait.
+            int left = secondsLeft();
+            // The last tick ends the wait in any case, so the view can never stay disabled.
+            if (left == 0 || l.longValue() == seconds) {
+                // Ticks may still be due after a sleep; they must not enable the view again later.
+                stopCountDown();
+                offerResend();
+                return;
+            }
+            mPageBinding.tvSend.setText(left + "S" + getString(R.string.loading_send_yzm_text2));
+        });
+    }
+
+    /**
+     * Seconds until resendAt, rounded up so that a started second still counts; 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long millis = resendAt - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    private void offerResend() {
+        mPageBinding.tvSend.setEnabled(true);
+        mPageBinding.tvSend.setText(R.string.resend_yzm_text);
+    }
+
+    private void stopCountDown() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        mPageBinding.tvSend.setEnabled(false);
-        disposable = RxJavaUtils.intervalRange(delay, l -> {
-            // Each tick l shows delay minus l seconds; for example, with delay 60 the tick l = 15
-            // shows 45S followed by the send label.
-            mPageBinding.tvSend.setText((delay - l.longValue()) + "S" + getString(R.string.loading_send_yzm_text2));
-            // The tick whose count equals delay replaces that text with the resend label and
-            // enables the view again; until then it stays disabled.
-            if (l.longValue() == delay) {
-                mPageBinding.tvSend.setEnabled(true);
-                mPageBinding.tvSend.setText(R.string.resend_yzm_text);
-            }
-        });
     }
 
     private void sendVerification() {
@@ -211,11 +262,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait, not the seconds left, so the value stays right however late the
+        // screen is restored.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick touches the views of a destroyed activity.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopCountDown();
     }
 }
